When a level's unlock countdown runs out, the card redraws itself, but whoever owns the card never learns that it happened. The list code can only find out by asking whether the timer is finished at some later moment, so nothing else on screen can react when a level opens. Owners should be able to register for a single notice that names the card and its level. It should come when a countdown the card has been showing ends, including one that ran out while the card was off screen.

Today the countdown lives entirely inside the view. `updateState` reads the stored deadline from `Settings`. If the deadline is still ahead, it shows the overlay and timer row and calls `startTimer`, which posts a Runnable that redraws the remaining time once a second. When `System.currentTimeMillis()` reaches `finishTime`, the Runnable's else branch calls `updateState(level, false, false)`, makes `piecesBg` and `piecesCount` visible and removes itself. The redraw stays inside the view.

The owning code does know about the timer: it checks `levelView.isTimerFinished()` on a level and decides which cards are locked and timed from `lastSolvedIndex`. But that check is a poll. Nothing tells the owner at the moment the level opens, so it cannot refresh neighbouring cards, play an effect, or change its own view of which level is current. The gap is a real missing feature: there is no way to hear about the one event this view is built to track.

I want an optional callback, set on the view, that is called once when a countdown the view has been showing reaches its deadline. It receives the view and the level, because the owner holds a list of these views and needs to know which one changed. A null listener means nobody listens, and nothing changes for owners that never set one.

The obvious place to fire it is the Runnable's else branch, right after the redraw. There is a second path to the same event, though. `onDetachedFromWindow` calls `stopTimer`, so if the card scrolls away ten minutes before the deadline and comes back five minutes after it, no tick ever sees the deadline pass. Instead, `onAttachedToWindow` calls `updateState`, which takes the `time < System.currentTimeMillis()` branch, hides `lockBg` and `timerRoot` and calls `stopTimer`. If only the Runnable reported the end, that level's opening would never be reported.

Firing from the past-deadline branch of `updateState` every time would be wrong in the other direction. That branch runs on every attach and every `setLevel` for a level whose deadline passed long ago, so the owner would get a stream of repeat notices for the same level. I need to know whether there is an unreported countdown. I'll keep a boolean, `finishPending`. It becomes true whenever `updateState` starts a countdown, and it is cleared the moment the end is reported. A small private helper checks the flag, clears it and then calls the listener. Both the Runnable's else branch and the past-deadline branch of `updateState` go through that helper, so the end is reported at most once.

`setLevel` clears the flag. A fresh bind means the owner is redrawing the card from its own current state, so a countdown that ended before the rebind does not need reporting. If the new level still has a running countdown, `updateState` at the end of `setLevel` sets the flag again. The flag is cleared before the null check in `setLevel`, so binding a null level also forgets any pending end.

I must not clear the flag in the no-timer branch of `updateState`. The Runnable calls `updateState(level, false, false)` first, which lands in that branch and calls `stopTimer`. If the flag were reset there, the helper called right after would find nothing to report. So the flag is touched only by the countdown branch, the helper and `setLevel`.

Ordering matters for re-entrancy. The listener might call `setLevel` or `setPiecesVisible` on the same view. In the Runnable, I call the helper after the redraw, the piece visibility and the `removeCallbacks`, so the view is consistent and no more of the tick's own work follows. In `updateState`, the helper call is the last statement of the past-deadline branch, and the method returns right after. A listener that rebinds the card therefore does not have its work overwritten by the rest of `updateState`.

Here are two cases. First, a level's deadline is stored as T, the card stays attached, and the tick after T arrives. Today the card hides the timer and overlay, shows the piece count, and nothing else happens. With the change, the same redraw happens and the listener is then called once with this view and that level. A later attach runs `updateState(level, true, locked)` because `timerEnabled` still holds its old value. It sees the past deadline again, but `finishPending` is already false, so there is no second call.

Second, the card is detached at T minus ten minutes and reattached at T plus five. Today `onAttachedToWindow` hides the overlay and timer and the card quietly shows the level as open, without the piece count, because only the Runnable and `setPiecesVisible` set those visible. With the change, the flag is still true from when the countdown started, so the same attach also calls the listener once. The owner can then react, for example by calling `setPiecesVisible(true)`. The view itself still draws the same thing it draws today.

I considered having the owner poll `isTimerFinished` on its own schedule, or giving the view a getter for the remaining time. Both push timing work onto the owner, duplicate the Handler loop that already exists here, and would keep running for cards that are off screen. The view already knows the exact moment, so it should report it.

The listener interface is a public nested type with a single method, and the setter follows the usual `setOn...Listener` naming. Nothing else in the public surface changes. `setLevel` keeps its signature, and `isTimerFinished`, `getLevel` and `setPiecesVisible` behave as before, so every current call still compiles and gets the same result. Stored deadlines in `Settings` are read and written exactly as now.

Comments need mending where the change makes them incomplete. The class header gets a sentence about the listener. The comment in the Runnable's else branch gains a note on reporting. The past-deadline comment in `updateState` mentions the pending report. The comment in `onAttachedToWindow` notes that an attach can now also report a countdown that ran out while the card was detached.

A test should pin down that a countdown running to its deadline while attached yields exactly one call with the right view and level. Detach before the deadline followed by attach after it should also yield exactly one call. A reattach after an already reported end should yield none, and so should `setLevel` on a level whose deadline is already past. With no listener set, nothing should throw, and a listener that calls `setLevel` from inside the callback should leave the card showing the new binding.

@@ -5,7 +5,8 @@
  * fields whenever the view is attached, and decides whether the lock, overlay and timer show. The
  * countdown deadline is kept in Settings per level, so it survives the view being recycled. A
  * Runnable on the view's Handler redraws the countdown once per second until the deadline passes,
- * and detaching the view cancels it.
+ * and detaching the view cancels it. An optional listener is told once when a countdown the view
+ * has been showing reaches its deadline, even when that happened while the view was detached.
  */
 package com.jalsario.jigsaw.puzzle.view;
 
@@ -94,6 +95,25 @@
     private int backgroundRes;
     private boolean timerEnabled;
     private boolean locked;
+    /**
+     * Told when a countdown this view has been showing for the current level reaches its
+     * deadline; null when nobody listens.
+     */
+    private OnTimerFinishedListener timerFinishedListener;
+    /**
+     * True while a countdown for the current level has been shown and its end has not been
+     * reported yet, so a deadline that passes while the view is detached is still reported once on
+     * the next attach. Cleared by setLevel and by the report itself.
+     */
+    private boolean finishPending;
+
+    /**
+     * Callback for the moment a level's countdown runs out, so the owner can refresh whatever
+     * depends on the level being open.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(FragmentedLevelView view, Level level);
+    }
 
     public FragmentedLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +143,13 @@
                     // When time runs out, the card is redrawn as neither timed nor locked and the
                     // piece count is shown. The timerEnabled and locked fields keep their values,
                     // but a later updateState call sees a deadline in the past and also hides the
-                    // timer.
+                    // timer. The listener is told last, once the card is fully redrawn, so it may
+                    // rebind the view safely.
                     updateState(level, false, false);
                     piecesBg.setVisibility(VISIBLE);
                     piecesCount.setVisibility(VISIBLE);
                     handler.removeCallbacks(this);
+                    notifyTimerFinished();
                 }
             }
         };
@@ -167,15 +189,18 @@
                 time = System.currentTimeMillis() + 2 * 60 * 60 * 1000L; //2 hours
                 Settings.setFragmentUnlockMillis(level, time);
             }
-            // Deadline passed: the overlay and timer hide and any running countdown is cancelled;
-            // otherwise the countdown starts from the stored deadline.
+            // Deadline passed: the overlay and timer hide and any running countdown is cancelled,
+            // and a countdown that was shown but ran out unseen (view detached) is reported now;
+            // otherwise the countdown starts from the stored deadline and its end becomes pending.
             if (time < System.currentTimeMillis()) {
                 lockBg.setVisibility(GONE);
                 timerRoot.setVisibility(GONE);
                 stopTimer();
+                notifyTimerFinished();
             } else {
                 lockBg.setVisibility(VISIBLE);
                 timerRoot.setVisibility(VISIBLE);
+                finishPending = true;
                 startTimer(time);
             }
         } else {
@@ -205,6 +230,9 @@
         this.corner = corner;
         this.timerEnabled = timerEnabled;
         this.locked = locked;
+        // A fresh bind draws the card from the caller's current state, so an end that is still
+        // unreported belongs to the old binding and is dropped; a running countdown sets it again.
+        this.finishPending = false;
 
         if (level == null) {
             return;
@@ -243,11 +271,35 @@
         return level;
     }
 
+    /**
+     * Sets the listener that is called once when the countdown of the current level ends while
+     * this view shows it. Pass null to stop listening.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.timerFinishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the current countdown at most once; does nothing when no countdown end
+     * is pending. The flag is cleared before the call so a listener that rebinds the view starts
+     * from a clean state.
+     */
+    private void notifyTimerFinished() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (timerFinishedListener != null) {
+            timerFinishedListener.onTimerFinished(this, level);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the stored state on every attach, which restarts the countdown that
-        // onDetachedFromWindow stopped.
+        // onDetachedFromWindow stopped, or reports it as finished if its deadline passed while
+        // the view was detached.
         updateState(level, timerEnabled, locked);
     }
 
